The trace header handling when reporting a Flutter resource is fragile. Header names only count when spelled exactly `traceparent`, `tracestate` or `sw8` in lower case, yet HTTP header names are case-insensitive and some clients capitalise them. A value that is not a String, such as a list from a platform channel, throws ClassCastException. An sw8 id that is not valid Base64 throws out of the report call. Trace headers should be recognised whatever their spelling or value type. A malformed sw8 id should not crash the host app. The trace id rules should be testable on their own.

When `requestHeaders` is non-empty, `flutterReportResource` copies trace headers into a map. It walks the entries and keeps only keys that are exactly "traceparent", "tracestate" or "sw8", using `equals`. Whatever value came with each kept key goes in unchanged. If anything was kept, the method reads "traceparent", falls back to "sw8", and casts each of them to String. It then takes the second dash-separated field as the trace id. That field is Base64-decoded only when the chosen string equals the stored sw8 value. The kept map is serialized with `JSONObject` into `resource.request.trace.header`.

This code has three weak spots. First, the header names are matched case-sensitively. HTTP header names are not case-sensitive, and a Flutter HTTP layer may hand over "Traceparent" or "SW8" depending on the client. Such a request produces no trace fields at all, so the resource event cannot be linked to its backend trace.

Second, the `(String)` casts trust the value type. Values travel across a platform channel as a `Map<String, Object>`, and some clients model header values as lists. A `List` value under "traceparent" throws ClassCastException in the middle of a reporting call.

Third, `Base64.decode` throws IllegalArgumentException on input that is not Base64. A malformed sw8 header therefore escapes from a call that the app makes only to report telemetry. A monitoring SDK should not be able to take the host down because of a bad header.

The fix stays inside the trace section. The header walk lower-cases each name with `Locale.ROOT` and compares it with the three known names. The lower-case name is used as the key in the kept map. Using `Locale.ROOT` matters little here: with the default locale, a Turkish device would turn "I" into a dotless i, but none of the three names contain that letter.

Because names are normalised, "traceparent" and "Traceparent" could both be present and collide. I let a non-empty value win, so the first spelling seen is replaced only while what is stored is null or empty. Without this rule, the iteration order of the caller's map could replace a good value with a blank one.

Values go through a small helper. It leaves null as null, so JSON serialization still writes a null entry exactly as before. For a `List`, it takes the first element, or "" when the list is empty. Any other value becomes `String.valueOf(value)`. For String values, which are the only ones that worked before, the result is identical, so the stored JSON is unchanged for callers that already send lower-case string headers. The kept map becomes `Map<String, String>`, which `JSONObject` accepts just as it accepted the Object map.

I move the id extraction into a helper that takes the header value plus a flag saying whether the field is Base64. An empty or missing value gives "". A value that splits into fewer than two fields is used whole. This keeps the current `parts.length >= 2` rule, so "abc" and also "abc-" (which `split` turns into one field) come back whole, as they do now. Otherwise the second field is returned, decoded when the flag is set. If decoding throws IllegalArgumentException, the helper logs a warning with the same two-argument `Logger.warning` form the file already uses and returns the raw field.

I considered returning "" on a decode failure. However, the raw field still lets someone find the trace by hand, and an empty id would look like "no trace header at all".

Passing an explicit flag instead of comparing strings fixes a quiet quirk. Today the decode depends on `trace.equals(requestHeaderConfig.get("sw8"))`. If traceparent and sw8 happen to carry the same text, a value taken from traceparent would be decoded as if it came from sw8. With the flag, only the sw8 fallback is ever decoded. The preference order stays the same: traceparent when non-empty, else sw8, with tracestate alone giving "".

Take headers {"Traceparent": "00-abc-def-01"}. Today the key fails `equals`, the kept map is empty, and the event has no `resource.trace_id` and no trace header fields. Afterwards `resource.trace_id` is "abc" and `resource.request.trace.header` is {"traceparent":"00-abc-def-01"}. `resource.response.trace.header` is "{}", as always.

Now take {"sw8": "1-!!!-x"}. Today traceparent is missing, so the sw8 string is used. Its second field is "!!!", the strings match, and `Base64.decode("!!!", NO_WRAP)` throws out of `flutterReportResource`, so no event is recorded. Afterwards a warning is logged and the event carries `resource.trace_id` "!!!". A list value such as {"traceparent": ["00-abc-def-01"]} goes from ClassCastException to trace id "abc".

Callers will notice a few changes. Trace fields appear for mixed-case header names. The serialized trace header JSON always uses lower-case names, which is already what every accepted header looked like, so nothing that reads that field sees a new shape. Non-string and list values no longer throw, and bad sw8 Base64 no longer throws.

The empty-url early return and every other event field stay as they are, so the existing empty-url call in the reporting tests behaves the same. I also fix the comments that described exact-case matching and ClassCastException, and I extend the class header comment to mention the header handling.

To make the parsing testable without a running SDK, I add an instance wrapper in the style of `testIsValidAppId`. A test should pin down several cases. "00-T-P-01" without decoding should give "T". "abc" and "abc-" should come back whole. Null and "" should give "". An sw8 value whose second field is valid Base64 should give the decoded text. An invalid field such as "!!!" should come back unchanged instead of throwing. Each result should be the same whatever spelling of the header name the caller used.

@@ -5,7 +5,8 @@
  * recorder to CoreManager, restores earlier state from a private SharedPreferences file and only
  * then starts the monitor and sets started. The user and extra-info setters write to config and to
  * that same preferences file. Reporting calls only work while started is true; they forward to
- * CustomSetting or ViewManager, or build a resource event map for OTelManager.recordEvent.
+ * CustomSetting or ViewManager, or build a resource event map for OTelManager.recordEvent, in which
+ * trace request headers are recognised whatever the case of their names or the type of their values.
  */
 package com.tordenix.rum.android.sdk;
 
@@ -34,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -543,50 +546,40 @@
         event.put("resource.status_code", TextUtils.isEmpty(errorCode) ? "" : errorCode);
 
         // Trace fields are added only when the headers include at least one of traceparent,
-        // tracestate or sw8; keys must match exactly, including case.
+        // tracestate or sw8; names are matched without regard to case, as HTTP header names are.
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
             Logger.verbose(TAG, "<flutterReportResource> process trace header start");
             // 仅保留trace相关的请求头
-            Map<String, Object> requestHeaderConfig = new HashMap<>();
+            // Kept under their lower-case names, with values turned into strings by
+            // traceHeaderValue.
+            Map<String, String> requestHeaderConfig = new HashMap<>();
             for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if ("traceparent".equals(key) || "tracestate".equals(key) || "sw8".equals(key)) {
-                    requestHeaderConfig.put(key, entry.getValue());
+                String headerName = key.toLowerCase(Locale.ROOT);
+                if (!"traceparent".equals(headerName) && !"tracestate".equals(headerName) && !"sw8".equals(headerName)) {
+                    continue;
+                }
+                // When the same header arrives under several spellings, a non-empty value wins.
+                if (TextUtils.isEmpty(requestHeaderConfig.get(headerName))) {
+                    requestHeaderConfig.put(headerName, traceHeaderValue(entry.getValue()));
                 }
             }
 
             if (!requestHeaderConfig.isEmpty()) {
                 // traceparent is preferred and sw8 is used only when traceparent is absent or
-                // empty; with tracestate alone the trace id is "". Values for these keys are cast
-                // to String, so a value of any other type throws ClassCastException.
-                String trace = (String) requestHeaderConfig.get("traceparent");
-                if (TextUtils.isEmpty(trace)) {
-                    trace = (String) requestHeaderConfig.get("sw8");
-                }
-
-                String traceId = "";
-                if (!TextUtils.isEmpty(trace)) {
-                    // The trace id is the second dash-separated field: a traceparent of
-                    // "00-T-P-01" gives "T". A value without any dash is used whole.
-                    String[] parts = trace.split("-");
-                    if (parts.length >= 2) {
-                        traceId = parts[1];
-                        // The field is Base64-decoded only when the trace string came from the sw8
-                        // header.
-                        if (trace.equals(requestHeaderConfig.get("sw8"))) {
-                            traceId = new String(Base64.decode(traceId, Base64.NO_WRAP));
-                        }
-                    } else {
-                        traceId = trace;
-                    }
-                }
+                // empty; with tracestate alone the trace id is "". Only an id taken from sw8 is
+                // Base64-decoded.
+                String traceparent = requestHeaderConfig.get("traceparent");
+                String traceId = TextUtils.isEmpty(traceparent)
+                        ? extractTraceId(requestHeaderConfig.get("sw8"), true)
+                        : extractTraceId(traceparent, false);
 
                 event.put("resource.trace_id", traceId);
-                // Only the kept trace headers are serialized; the response trace header is always
-                // the fixed string "{}".
+                // Only the kept trace headers are serialized, under their lower-case names; the
+                // response trace header is always the fixed string "{}".
                 JSONObject jsonObject = new JSONObject(requestHeaderConfig);
                 event.put("resource.request.trace.header", jsonObject.toString());
                 event.put("resource.response.trace.header", "{}");
@@ -631,6 +624,43 @@
         CustomSetting.setCustomException(exceptionId, exceptionType, exceptionStack);
     }
 
+    /**
+     * Turns a request header value into the string kept for tracing: null stays null, a list
+     * gives its first element (or "" when empty), and anything else its String.valueOf form.
+     */
+    private static String traceHeaderValue(Object value) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? "" : traceHeaderValue(values.get(0));
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the second dash-separated field of a trace header, so a traceparent of "00-T-P-01"
+     * gives "T"; a value that splits into fewer than two fields is used whole, and an empty or
+     * missing one gives "". With base64Encoded set the field is decoded, as sw8 carries the id
+     * encoded; a field that is not valid Base64 is kept as given instead of failing the report.
+     */
+    private static String extractTraceId(String trace, boolean base64Encoded) {
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        String[] parts = trace.split("-");
+        if (parts.length < 2) {
+            return trace;
+        }
+        if (!base64Encoded) {
+            return parts[1];
+        }
+        try {
+            return new String(Base64.decode(parts[1], Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            Logger.warning(TAG, "<flutterReportResource> sw8 trace id is not valid Base64, kept as given");
+            return parts[1];
+        }
+    }
+
     private static boolean isSDKActive() {
         // Only started is consulted; stopped is not needed here because stop clears started.
         return started.get();
@@ -652,4 +682,9 @@
         // Instance wrapper that exposes the private check; it uses no instance state.
         return isValidAppId(appId);
     }
+
+    public String testExtractTraceId(String trace, boolean base64Encoded) {
+        // Instance wrapper that exposes the private trace id parsing; it uses no instance state.
+        return extractTraceId(trace, base64Encoded);
+    }
 }
